The MTU info code sync always sends every stored row in a single upload. On a device that has collected many codes, that one request can grow very large. If it fails or the sync is cancelled near the end, nothing is kept and the whole set has to be sent again.

Callers should be able to cap how many codes go into one upload. When a cap is set, each uploaded part should be removed locally as soon as the server accepts it. When no cap is given, behaviour and progress values must stay exactly as they are today.

Right now `execute` reads every `MTUInfoCode` row with `queryForAll` and hands the whole list to `DataMapper.toMtuInfoCodesData`. It uploads that single payload through `syncClient.uploadMtuInfoCodes` and then deletes the same list. Progress is reported as 10, 25, 50 and 75, and ends at 100. Cancellation is checked before mapping, before the upload and before the delete. Deleting by the list that was read is a good choice, because rows inserted during the sync survive. The weak spot is that the size of one request is unbounded. It grows with whatever has piled up on the device, and the work is all or nothing. An upload error or a cancel just before the delete throws away the entire transfer.

I want an optional maximum batch size. The existing three-argument constructor, which `SyncManagerImpl` calls as `new MtuInfoCodeSync(currentRequest, persistenceManager, api).execute()`, has to keep its exact behaviour. So it delegates to a new four-argument constructor and passes a default meaning "no limit". I use `Integer.MAX_VALUE` as that default and expose it as a public constant, so callers can name it. The new constructor keeps the same null checks with the same messages. It rejects a batch size of zero or less with an `IllegalArgumentException`, because a batch size like that can never make progress.

Inside `execute` I keep the read, the 10 and 25 progress steps and the empty-list early return unchanged. After that, the list is cut into consecutive `subList` slices. For each slice, the code checks cancellation, maps the slice, checks again, uploads it, checks again and deletes exactly that slice. Deleting per slice keeps the property that rows inserted meanwhile are never touched, and it also means already accepted parts are not resent after a later failure. I considered uploading every batch first and deleting everything at the end. That would lose the main benefit, since a failure in the last batch would cause all earlier batches to be uploaded again on the next attempt.

The batch count is computed as `total / maxBatchSize` plus one if there is a remainder, rather than `(total + maxBatchSize - 1) / maxBatchSize`. The second form overflows when the batch size is `Integer.MAX_VALUE`. For the same reason, the end index is `from + Math.min(maxBatchSize, total - from)`, never `from + maxBatchSize`.

Progress needs the most care. The old fixed 50, 75, 100 only makes sense for one batch. I split the range from 25 to 100 into three steps per batch: mapped, uploaded and deleted. A small helper computes `25 + 75 * done / steps`, with `done = batchIndex * 3 + step` and `steps = batchCount * 3`, in long arithmetic so that a tiny batch size with many rows cannot overflow. It reads the tracker from `syncRequest.getProgress()` and writes it back, as the current code does at each step.

Take a device with 4 rows and no cap. The batch count is 1. The old code reports 10, 25, 50, 75 and 100, uploads 4 codes in one request and deletes 4 rows. The new code does the same: 75·1/3 gives 25, so progress reaches 50, then 75 after upload and 100 after delete. So the default path is indistinguishable for today's caller.

Now take 5 rows and a cap of 2. Today the same 5 rows would go out in one request. With the cap there are three batches of 2, 2 and 1 rows, and nine steps. Integer division gives 33, 41, 50, 58, 66, 75, 83, 91 and 100, and progress never goes backwards. If the sync is cancelled after the first batch's delete, the next check throws. The first two rows are gone from the database and the other three remain for the next run. If the second upload throws, rows three to five remain and rows one and two stay deleted.

The class header comment describes a single request and the fixed progress sequence, so it has to be rewritten to describe batches, the default of no limit and what a cancel or error leaves behind. The comment above the delete also needs rewording, to say that it removes only the current batch after that batch's upload succeeded. The `subList` views are safe to pass to `DataMapper` and to `Dao.delete`, because the backing list is never modified during the loop. DataMapper probably only iterates its argument, but that is worth a quick check.

A test should pin down several things. The three-argument constructor must produce exactly one upload and the progress sequence 10, 25, 50, 75, 100. A cap of 2 with 5 rows must produce three uploads of sizes 2, 2 and 1, each followed by a delete of exactly those rows. A failing second upload must leave the last three rows in place. A cap of 0 or a negative cap must be rejected at construction. The final reported progress must be 100 for any batch count.

@@ -1,9 +1,11 @@
 /*
- * Uploads every stored MTU info code in one request and then deletes the uploaded rows. All rows
- * are read, mapped to one payload by DataMapper, uploaded, and then deleted using the list that
- * was read, so rows inserted meanwhile remain. Progress goes 10, 25, 50, 75, 100. Cancellation is
- * checked before mapping, upload and delete, and a cancel or upload error before the delete keeps
- * all rows for another attempt.
+ * Uploads stored MTU info codes and then deletes the uploaded rows. All rows are read once and
+ * split into batches of at most maxBatchSize rows; each batch is mapped to one payload by
+ * DataMapper, uploaded, and then deleted using the rows of that batch, so rows inserted meanwhile
+ * remain. By default there is no limit, so all rows go in one request and progress goes 10, 25,
+ * 50, 75, 100; with several batches the range from 25 to 100 is shared among them. Cancellation is
+ * checked before mapping, upload and delete of every batch, and a cancel or upload error keeps the
+ * current batch and all later ones for another attempt, while batches already uploaded stay deleted.
  */
 package com.selvomex.readyapp.sync;
 
@@ -25,11 +27,23 @@
     private final SyncSession.SyncTask syncRequest;
     private final PersistenceManager persistenceManager;
     private final ServerApi syncClient;
+    private final int maxBatchSize;
+
+    /** Batch size used when none is given: every row goes in one request. */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     public MtuInfoCodeSync(SyncSession.SyncTask syncRequest, PersistenceManager persistenceManager, ServerApi syncClient) {
+        this(syncRequest, persistenceManager, syncClient, UNLIMITED_BATCH_SIZE);
+    }
+
+    public MtuInfoCodeSync(SyncSession.SyncTask syncRequest, PersistenceManager persistenceManager, ServerApi syncClient, int maxBatchSize) {
         this.syncRequest = Objects.requireNonNull(syncRequest, "SyncRequest must not be null");
         this.persistenceManager = Objects.requireNonNull(persistenceManager, "PersistenceManager must not be null");
         this.syncClient = Objects.requireNonNull(syncClient, "SyncClient must not be null");
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -57,27 +71,39 @@
             return;
         }
 
-        syncRequest.throwIfCancelled();
+        int total = allMtuInfoCodes.size();
+        int batchCount = total / maxBatchSize + (total % maxBatchSize == 0 ? 0 : 1);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * maxBatchSize;
+            int to = from + Math.min(maxBatchSize, total - from);
+            List<MTUInfoCode> batch = allMtuInfoCodes.subList(from, to);
 
-        MTUInfoCodesData mtuInfoCodesData = DataMapper.toMtuInfoCodesData(allMtuInfoCodes);
-        progress = syncRequest.getProgress();
-        progress.setCurrentValue(50);
-        syncRequest.setProgress(progress);
+            syncRequest.throwIfCancelled();
+            MTUInfoCodesData mtuInfoCodesData = DataMapper.toMtuInfoCodesData(batch);
+            setBatchProgress(batchIndex, 1, batchCount);
 
-        syncRequest.throwIfCancelled();
-        syncClient.uploadMtuInfoCodes(syncRequest, mtuInfoCodesData);
-        progress = syncRequest.getProgress();
-        progress.setCurrentValue(75);
-        syncRequest.setProgress(progress);
+            syncRequest.throwIfCancelled();
+            syncClient.uploadMtuInfoCodes(syncRequest, mtuInfoCodesData);
+            setBatchProgress(batchIndex, 2, batchCount);
 
-        syncRequest.throwIfCancelled();
-        // Runs only after a successful upload, because upload errors propagate before reaching
-        // this line. Deleting by the list leaves rows inserted later untouched.
-        persistenceManager.getTypedDao(MTUInfoCode.class).delete(allMtuInfoCodes);
-        progress = syncRequest.getProgress();
-        progress.setCurrentValue(100);
-        syncRequest.setProgress(progress);
+            syncRequest.throwIfCancelled();
+            // Runs only after this batch uploaded successfully, because upload errors propagate
+            // before reaching this line. Deleting by the batch leaves later batches and rows
+            // inserted meanwhile untouched.
+            persistenceManager.getTypedDao(MTUInfoCode.class).delete(batch);
+            setBatchProgress(batchIndex, 3, batchCount);
+        }
 
         AppLog.logInfo("MTUInfoCodeSyncOperation", "Sync MTUInfoCode end");
     }
+
+    // Shares the progress range from 25 to 100 among the batches, three steps per batch
+    // (mapped, uploaded, deleted), so a single batch reports 50, 75 and 100.
+    private void setBatchProgress(int batchIndex, int step, int batchCount) {
+        long done = (long) batchIndex * 3 + step;
+        long steps = (long) batchCount * 3;
+        SyncSession.ProgressTracker progress = syncRequest.getProgress();
+        progress.setCurrentValue((int) (25 + 75 * done / steps));
+        syncRequest.setProgress(progress);
+    }
 }
